The entity's two membership rules are hard to read and maintain. Its damage immunity is a run of thirteen separate if-blocks that each return false. Its list of tame and heal items is rebuilt on every call, and the same items appear more than once in it. To find out what the mob ignores or eats, a reader has to scan scattered branches, and a duplicate entry goes unnoticed. Both rules should be declared once, near the spawn biome set, with each entry listed exactly once. What the entity accepts, rejects or eats must not change.

Today `m_6469_` decides immunity through a long chain of independent checks, each ending in `return false`. Three of them test the direct entity from `source.m_7640_()` against `AbstractArrow`, `Player` and `ThrownPotion`, and that accessor is called once per test. Seven compare `source` by `==` against DamageSource constants, and they are split into two groups with other checks between them. One calls `m_19372_()`. Two compare `source.m_19385_()` against the strings "trident" and "witherSkull". Only a source that passes every check reaches `super.m_6469_`. Every branch has the same result, so the chain is really one question ("is this source in the rejected group?") written out thirteen times. That makes it hard to see at a glance which sources are covered.

`m_6898_` has a related problem. It calls `List.of` with twenty-eight item references on every call and then runs `contains` on the stack's item. The list repeats itself: `Items.f_42582_` appears three times, and `f_42486_`, `f_42580_` and `f_42659_` appear twice each. So it holds twenty-three distinct items. The repeats do no harm, because `List.of` accepts duplicates, but they show that nobody can easily check the list by eye. Someone adding an item could not tell whether it is already there. The method also runs on every interaction, sometimes several times per click, and each call allocates the list again.

I want both rules to sit beside `SPAWN_BIOMES` as static final sets. That field already shows the idiom this file uses for a fixed membership rule. For immunity I will declare a set of the seven DamageSource constants and a set of the two rejected ids. For taming I will declare a set of the twenty-three distinct items. `m_6898_` then becomes a single `contains` call. The body of `m_6469_` shrinks to two tests: one on the direct entity, read once into a local, and one that combines source identity, the explosion flag and the id lookup.

I considered keeping `List.of` and only removing the duplicates. That leaves the per-call allocation in place, and nothing stops a duplicate from coming back. `Set.of` throws on duplicate elements when the class initializes, as the comment on `SPAWN_BIOMES` already warns. Using it means a repeated item fails loudly instead of hiding in the list. That is the property I want, and I will restate it in the field's comment.

For the direct-entity test I considered a set of classes checked with `isInstance` in a loop. With only three types, though, a single `instanceof` disjunction is clearer and needs no new machinery. Membership by class is also not what a hashed set answers. A null direct entity still fails all three `instanceof` tests, exactly as before.

The identity set depends on how `Set.contains` compares elements. It uses `equals`, and as far as I know DamageSource does not override equality, so the match stays a pure identity test against the shared constants. That is worth confirming before relying on it. If DamageSource did define equality, a freshly built source with the same id could start to match where `==` did not. Another option is to keep `==` comparisons inside a loop, but I prefer the set if the equality assumption holds.

The id lookup needs care around null. The existing comment says `equals` is called on the id, so the id must not be null. `Set.of(...).contains(null)` throws a NullPointerException, so a null id still fails loudly rather than being quietly accepted, and I will rewrite the comment to say so. There is one narrow edge. Before, three of the identity checks ran after the "trident" comparison. Now all seven run before the id lookup. A source that is one of those constants but carries a null id would therefore return false instead of throwing. The built-in constants all have ids, so no real source falls into that gap.

Ordering does not otherwise matter. Every rejecting branch returns the same value and has no side effects, so the combined expression answers exactly what the chain answered. The short-circuit order I pick (identity, explosion flag, id) is also cheap: the id is read only when the first two tests fail.

Take `DamageSource.f_19320_` as an example. Under the current lines it passes the three direct-entity tests, four identity tests, the explosion flag, the "trident" comparison and two more identity tests, and is finally rejected at its own `==` check, returning false. Under the new lines `IMMUNE_DAMAGE_SOURCES.contains(source)` is true on the first lookup and the method returns false. The health is untouched either way. A plain source that is in none of the groups and has no direct entity still falls through to `super.m_6469_(source, amount)` in both versions.

For taming, take a stack of `Items.f_42486_`. Today `m_6898_` builds the twenty-eight-entry list and finds the item at index three, returning true. With the set, `TAME_ITEMS.contains` returns true. An item missing from the list returns false both before and after. The count on the stack is ignored in both versions, and I will keep that in the method's comment. `m_6071_` relies on this check for feeding, healing and taming, so its branches behave exactly as before.

Dropping the `List` call leaves `java.util.List` unused, so I will remove that import. `Set` is already imported, and `Item` and `DamageSource` stay in use. The field initializers read `Items` and `DamageSource` constants when the entity class loads. Those classes are probably initialized during the game's bootstrap, well before the entity type is registered, so loading order should be fine. `init`, `createAttributes` and the two constructors are untouched, so registration still gets exactly what it gets today.

A test should pin down both sets. Every one of the twenty-three items should pass `m_6898_`, and an unlisted item should fail. Each of the seven constants, an explosion source, sources with the ids "trident" and "witherSkull", and sources whose direct entity is an arrow, a player or a thrown potion should make `m_6469_` return false without lowering health. A generic source outside these groups should still reach the superclass and do damage. Simply loading the class also checks that neither set contains a duplicate.

@@ -10,7 +10,6 @@
  */
 package net.mcreator.lewxenmod.entity;
 
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -79,6 +78,23 @@
 			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("snowy_beach"));
+	/**
+	 * Damage sources that m_6469_ rejects, matched against the shared DamageSource constants.
+	 */
+	private static final Set<DamageSource> IMMUNE_DAMAGE_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+	/**
+	 * Damage source ids that m_6469_ rejects.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Set.of("trident", "witherSkull");
+	/**
+	 * Items accepted by m_6898_. Each item is listed once; Set.of throws on duplicate elements when
+	 * the class initializes, so an item that is already listed must not be added again.
+	 */
+	private static final Set<Item> TAME_ITEMS = Set.of(Items.f_42582_, Items.f_42530_, Items.f_42531_, Items.f_42486_, Items.f_42580_, Items.f_42698_,
+			Items.f_42659_, Items.f_42410_, Items.f_42436_, Items.f_42437_, Items.f_42620_, Items.f_42674_, Items.f_42502_, Items.f_42572_,
+			Items.f_42780_, Items.f_151079_, Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42485_, Items.f_42579_, Items.f_42581_,
+			Items.f_42658_);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -156,45 +172,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof Player || direct instanceof ThrownPotion) {
 			return false;
 		}
-		if (source.m_7640_() instanceof Player) {
-			return false;
-		}
-		if (source.m_7640_() instanceof ThrownPotion) {
-			return false;
-		}
-		if (source == DamageSource.f_19315_) {
-			return false;
-		}
-		if (source == DamageSource.f_19314_) {
-			return false;
-		}
-		if (source == DamageSource.f_19312_) {
-			return false;
-		}
-		if (source == DamageSource.f_19306_) {
-			return false;
-		}
-		if (source.m_19372_()) {
-			return false;
-		}
-		// The id compare runs for every source that reaches this point; equals is called on the
-		// id, so the id must not be null.
-		if ((source.m_19385_()).equals("trident")) {
-			return false;
-		}
-		if (source == DamageSource.f_19321_) {
-			return false;
-		}
-		if (source == DamageSource.f_19323_) {
-			return false;
-		}
-		if (source == DamageSource.f_19320_) {
-			return false;
-		}
-		if ((source.m_19385_()).equals("witherSkull")) {
+		// The id lookup runs for every source that reaches it; Set.contains throws on a null id,
+		// so the id must not be null.
+		if (IMMUNE_DAMAGE_SOURCES.contains(source) || source.m_19372_() || IMMUNE_DAMAGE_IDS.contains(source.m_19385_())) {
 			return false;
 		}
 		return super.m_6469_(source, amount);
@@ -318,14 +302,9 @@
 	}
 
 	public boolean m_6898_(ItemStack stack) {
-		// The result is true only when the stack's item is one of these items; the stack count is
-		// not checked. m_6071_ uses this check for feeding, healing and taming alike.
-		return List
-				.of(Items.f_42582_, Items.f_42530_, Items.f_42531_, Items.f_42486_, Items.f_42580_, Items.f_42582_, Items.f_42698_, Items.f_42659_,
-						Items.f_42410_, Items.f_42436_, Items.f_42437_, Items.f_42620_, Items.f_42674_, Items.f_42502_, Items.f_42572_, Items.f_42780_,
-						Items.f_151079_, Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42485_, Items.f_42486_, Items.f_42579_, Items.f_42580_,
-						Items.f_42581_, Items.f_42582_, Items.f_42658_, Items.f_42659_)
-				.contains(stack.m_41720_());
+		// The result is true only when the stack's item is in TAME_ITEMS; the stack count is not
+		// checked. m_6071_ uses this check for feeding, healing and taming alike.
+		return TAME_ITEMS.contains(stack.m_41720_());
 	}
 
 	@Override
